When changing an assistant's memory mode or saving a memory setting fails, the controls keep only the error text. The mode or setting the user asked for is gone once the call ends, so the user has to find the same control and choose the value again, even after a brief loss of connection.

Let the page offer a repeat of the failed action with exactly the values it had. The page must be able to tell when a repeat is possible: only while the error stands and nothing is in flight. Starting any new action drops the old one. Existing calls keep working as they do.

Both operations end a failure the same way today. `setMode` and `save` write the result of `ErrorText.of(it, "нет связи с сервером")` into `failed`, then `setMode` sets `pendingMode` back to null or `save` sets `saving` back to false. After that the object knows that something went wrong, but not what was being attempted. The fallback text itself speaks of a lost connection, which is the kind of failure where sending the same request again is the natural next step.

The arguments needed for a repeat exist only inside the coroutine. In `setMode` they are `client`, `a` and `next`, and in `save` it is `block`. The page could remember them itself, but it would have to do so for every control and work out which one the current `failed` text belongs to. This class already knows that at the moment of failure, so it is the right place to keep the action.

I store the action as a `() -> Unit` in `failedAction`. For a mode change it calls `setMode(client, a, next)`, and for a save it calls `save(block)`. Going back through the public functions means a repeat gets the usual treatment: `pendingMode` or `saving` is raised, the old error is cleared, and a successful mode change still sets `changed`, stores `indexError` and increments `retry`. Keeping the last requested mode instead would cover only `setMode`, because `save` receives an opaque block. The existing `retry` counter is not a candidate either: it is a key that grows after a successful mode change, so I name the new function `repeatFailed` to keep the two apart.

The main risk is an error text that belongs to one action and a stored action that belongs to another. To prevent that, I set both in one private helper, `fail`, and clear both in another, `clearFailure`. Both operations call these helpers instead of assigning `failed` directly. The fallback text then also stands in one place, with the same wording.

Take a call to `setMode` with some mode `m` that throws. Under the present lines `failed` holds the error text, `pendingMode` returns to null, and `m` is kept nowhere. Under the new lines `failed` and `pendingMode` end up the same, but `canRepeat` becomes true and `repeatFailed()` calls `setMode` with the same client, assistant and `m`. The page also calls `save` with a block that passes `on` to `setRecall`. If that block fails with `on` equal to true, repeating it runs the same block and sends true again, whereas today only the message is left.

The two operations can overlap, because `save` checks only `saving` and `setMode` checks nothing. Suppose a save fails while a mode change is still running. `failed` is set at once, but `canRepeat` stays false because `busy` is still true through `pendingMode`. If the mode change then succeeds, it leaves `failed` alone, and the save becomes repeatable. If the mode change fails too, its text and its action replace those of the save together, so the offered repeat always matches the message written last.

`repeatFailed` checks `canRepeat` itself, so a quick double tap is harmless: the first call raises `pendingMode` or `saving` before it launches the coroutine, and the second call returns. `canRepeat` also checks `failed`, not only the stored action. If the page dismisses the message by setting `failed` to null, which it probably can do, the offer to repeat disappears with it. Since `failedAction` is Compose state, a button that reads `canRepeat` recomposes when any of these values change.

A repeated mode change uses the same `a` object as the failed call. The page creates the controls with `remember(sessionId)`, so an action cannot carry over to another session. It still has to be checked whether `AssistantMemorySettings.setMode` depends on fields of `a` that may have been refreshed in the meantime. For a repeat straight after an error, the same object is the faithful choice.

A test should make `save` fail once with a block that counts its runs, check that `canRepeat` is true, call `repeatFailed()`, and expect two runs, a null `failed` and a false `canRepeat`. It should also pin down that `repeatFailed()` does nothing before any failure and while an operation is in flight, and that a new action started after a failure discards the old one even if the new action succeeds. A failed mode change followed by a successful repeat should increment `retry` exactly once.

@@ -2,8 +2,9 @@
  * Holds the Compose state of an assistant's memory controls and runs each mode change or save as a
  * coroutine on the given scope. setMode records the requested mode in pendingMode. On success it
  * sets changed, stores the returned text in indexError and bumps retry. save runs the caller's
- * block. Both clear failed before they start and put an error text there if the call throws. busy
- * stays true while either is in flight.
+ * block. Both clear failed before they start and put an error text there if the call throws, and
+ * keep the failed action so that repeatFailed can run it again with the same arguments. busy stays
+ * true while either is in flight.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -22,7 +23,8 @@
 
 /**
  * Контролы памяти ассистента: смена режима и сохранение настроек. `indexError`
- * хранит причину, которую вернула смена режима.
+ * хранит причину, которую вернула смена режима. Неудавшееся действие можно
+ * повторить через [repeatFailed], пока его ошибка стоит в `failed`.
  */
 class AssistantMemoryControls(private val scope: CoroutineScope) {
     var pendingMode by mutableStateOf<Assistants.MemoryMode?>(null)
@@ -43,13 +45,22 @@
      */
     val busy get() = pendingMode != null || saving
 
+    // Действие, чья ошибка записана в failed. Класс меняет их только вместе: в fail и clearFailure.
+    private var failedAction by mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * Можно ли сейчас повторить неудавшееся действие: ошибка ещё стоит в `failed`,
+     * и ни смена режима, ни сохранение не идут.
+     */
+    val canRepeat get() = failed != null && failedAction != null && !busy
+
     fun setMode(
         client: HappierClient,
         a: Assistants.Assistant,
         next: Assistants.MemoryMode,
     ) {
         pendingMode = next
-        failed = null
+        clearFailure()
         scope.launch {
             runCatching { AssistantMemorySettings.setMode(client, a, next) }
                 .onSuccess {
@@ -57,7 +68,7 @@
                     indexError = it
                     retry = retry + 1
                 }
-                .onFailure { failed = ErrorText.of(it, "нет связи с сервером") }
+                .onFailure { fail(it) { setMode(client, a, next) } }
             // Runs after success and after failure alike, so busy drops in both cases.
             pendingMode = null
         }
@@ -67,11 +78,32 @@
         // A call made while a save is still running is dropped, not queued.
         if (saving) return
         saving = true
-        failed = null
+        clearFailure()
         scope.launch {
             runCatching { block() }
-                .onFailure { failed = ErrorText.of(it, "нет связи с сервером") }
+                .onFailure { fail(it) { save(block) } }
             saving = false
         }
     }
+
+    /**
+     * Повторяет последнее неудавшееся действие с теми же аргументами. Идёт через
+     * [setMode] или [save], поэтому ошибка и `busy` ведут себя как при первом вызове.
+     * Ничего не делает, если [canRepeat] ложно.
+     */
+    fun repeatFailed() {
+        if (!canRepeat) return
+        failedAction?.invoke()
+    }
+
+    private fun clearFailure() {
+        failed = null
+        failedAction = null
+    }
+
+    /** Записывает текст ошибки и действие [again], которое её повторит или исправит. */
+    private fun fail(cause: Throwable, again: () -> Unit) {
+        failed = ErrorText.of(cause, "нет связи с сервером")
+        failedAction = again
+    }
 }
